When the change-password request fails with anything but the not-registered code, the user always sees the same toast blaming the network, and the confirmation dialog closes. That is misleading when the server did answer and refused, and tiresome when the connection really dropped, because the user has to start over.

Tell the two cases apart. A refusal by the server should say so, include the code it returned, and close the dialog as today. A failure without a server code should keep the network message but leave the confirmation dialog open so the user can try again. Code 411 must behave as before.

The failure handler knows two outcomes today. If the first error is a `DataBean` with code 411, it closes the confirmation dialog and shows a separate prompt. Everything else leaves the switch or skips it, reaches the toast "网络状况不太好哦...", and then closes the confirmation dialog. So a reply carrying some other code and a request that never got a reply look identical to the user.

The cause is that the switch has no branch for the remaining codes. The handler has already established that it holds a `DataBean` and can read its `code`, yet it drops that knowledge by falling through to the shared ending. The information needed to tell the two cases apart is in hand at that point, so nothing new has to be fetched or passed in.

I will give the switch a default branch. It shows a toast saying the request failed, asks the user to try later, and includes the code, then closes the dialog and returns. Closing still makes sense there: the server has received this request and said no, so confirming again straight away will probably give the same answer. Having the code in the text also gives the user something concrete to pass on. I will not invent separate meanings for particular codes, because 411 is the only one this handler gives a meaning to.

The ending below the switch is then reached only when there is no code to report. The network toast keeps its exact wording, but the dialog is no longer closed after it. The confirm handler sends the status request with a fresh callback for the phone held by the fragment, so leaving the dialog up should be all that a second attempt needs. I still have to check that its confirm button reacts to a second press; if it disables itself after the first one, that has to be dealt with on that side.

I considered sending the request again from inside this callback. That would retry without the user asking and would need a limit on attempts, and it would give this class the job of issuing requests as well as handling replies. Leaving the existing dialog in place lets the user decide and keeps this class to reacting to one reply.

Take a `DataBean` with code 500 as the first error. At present the switch matches nothing, the user reads that the network is poor, and the dialog closes. Afterwards the user reads "请求失败，请稍后再试（错误码：500）" and the dialog closes. Now take an exception object as the first error. At present it gives the network toast and a closed dialog; afterwards it gives the same toast and the dialog stays up. A null or empty error array, or a null first element, follows the same route as the exception.

Closing the dialog now depends on the outcome, so I want that action under one name. Success, 411 and a refusal all use the same guarded dismissal: only when the dialog is showing and the activity is not finishing. Moving that check into a small private method keeps the condition identical in all three and makes it obvious that the network ending leaves it out. If the user has already cancelled the dialog when the network failure arrives, nothing reopens it; they only get the toast.

One assumption deserves a check: that a lost connection does not arrive wrapped in a `DataBean` with some local code. The 411 case suggests the code comes from the server, so probably it does not. If the request layer does use such codes, those failures will be reported as refusals with the code displayed, and the dialog will close as it does now. The comments also need correcting, since the class description promises a network toast and a closed dialog for every other failure, and the ones in the handler speak of a generic toast.

Tests should pin down four things. Code 411 closes the confirmation, shows the prompt and raises no toast. Another code such as 500 raises only the refusal toast, with that number in it, and closes the confirmation. An error that is not a `DataBean`, and an empty error array, each raise the network toast and leave a showing dialog open. A successful reply still closes the dialog, and neither success nor a refusal dismisses it while the activity is finishing.

@@ -3,7 +3,9 @@
  * app-wide DemoApplication.currentUserId and opens LoginActivity's verify-code screen with the
  * returned SMS code and a change-password flag, then closes the confirmation dialog. On failure,
  * code 411 replaces the dialog with a not-registered prompt driven by RegisterPromptCallback. Any
- * other failure shows a network toast and closes the dialog.
+ * other code means the server answered and refused: a toast reports the code and the dialog closes.
+ * A failure without a code counts as a network problem: a toast says so and the dialog stays open,
+ * so the user can confirm again.
  */
 package com.calvelin.doubledate.activity;
 
@@ -36,26 +38,22 @@
             // Both extras travel in the args bundle along with the verify-code fragment name.
             LoginActivity.start(parent.fragment.getActivity(), LoginActivity.registerVerifyCodeFragmentName, args);
 
-            if (parent.dialog.isShowing() && !parent.fragment.getActivity().isFinishing()) {
-                parent.dialog.dismiss();
-            }
+            dismissConfirmDialog();
         }
     }
 
     @Override
     public void onFailure(Object... errors) {
-        // Only the first error is inspected, and only when it is a DataBean; anything else falls
-        // through to the generic toast below.
+        // Only the first error is inspected. A DataBean means the server answered with a code;
+        // anything else falls through to the network toast below.
         if (errors != null && errors.length > 0) {
             Object error = errors[0];
             if (error != null && error instanceof DataBean) {
                 DataBean resultBean = (DataBean) error;
                 switch (resultBean.code) {
-                    // 411 is the only code handled specially; every other code ends in the toast.
+                    // 411 is the only code with its own prompt; every other code is a plain refusal.
                     case 411:
-                        if (parent.dialog.isShowing() && !parent.fragment.getActivity().isFinishing()) {
-                            parent.dialog.dismiss();
-                        }
+                        dismissConfirmDialog();
 
                         DDAlertDialog dialog = new DDAlertDialog(parent.fragment.getActivity());
                         dialog.setListener(new RegisterPromptCallback(this, dialog));
@@ -63,7 +61,14 @@
                         dialog.setContentText("手机号还没注册过哦，快去注册吧");
                         dialog.setButtonTexts("取消", "好");
                         dialog.show();
-                        // Returning here skips the generic toast and the second dismiss below.
+                        // Returning here skips the network toast below.
+                        return;
+                    default:
+                        // The connection worked, so the toast names the code instead of the network.
+                        ToastUtils.showToast(parent.fragment.getActivity(),
+                                "请求失败，请稍后再试（错误码：" + resultBean.code + "）",
+                                Toast.LENGTH_SHORT);
+                        dismissConfirmDialog();
                         return;
                 }
             }
@@ -71,6 +76,14 @@
         }
 
         ToastUtils.showToast(parent.fragment.getActivity(), "网络状况不太好哦...", Toast.LENGTH_SHORT);
+        // The confirmation dialog is left open on purpose, so the user can confirm again once the
+        // connection is back.
+    }
+
+    // Closes the confirmation dialog for the outcomes that end this attempt: success, the
+    // not-registered prompt and a refusal by the server. Does nothing when the dialog is already
+    // gone or the activity is finishing.
+    private void dismissConfirmDialog() {
         if (parent.dialog.isShowing() && !parent.fragment.getActivity().isFinishing()) {
             parent.dialog.dismiss();
         }
